The splash interstitial only fits its image container to the main view at two moments: in updateView and in onConfigurationChanged. Both copy the main view's last laid-out width and height. Before the first layout those are 0, which leaves a 0×0 container. Right after a rotation they are probably still the old orientation's size.

The splash should always fill the main view once that view has a real size, and should follow later size changes. In landscape, the full-width bottom text button should also shrink its vertical padding the same way the action bar does.

Today updateView sets the container's LayoutParams straight from mInterstitialMainView.getWidth() and getHeight(). The comment above that code admits that before the main view is laid out both values can be 0. In that case the RelativeLayout that holds the image, the close layout and the bottom button gets a 0 by 0 LinearLayout.LayoutParams. Nothing in this class ever revisits that size unless a configuration change happens. The interstitial main view creates the splash and calls updateView(filePath, mZZAdEntity) right after. Whether the main view has been measured by then depends on timing that this class does not control, so the empty result is a real risk.

onConfigurationChanged has the mirror problem. It calls initAdLayouSizeForFullScreen with the main view's current width and height, then copies those same values into the container. getWidth and getHeight report the size from the last layout pass. When the configuration callback runs, the rotated layout has probably not happened yet, so the container is probably sized to the previous orientation. Take a portrait main view of 1080 by 1920 turned to landscape. The container would probably keep 1080 by 1920 inside a 1920 by 1080 parent until some later event resizes it, and in this class no such event exists.

So both call sites copy a size at a moment when it may not be valid. The fix is not to pick a better moment. The container has to keep following the main view's size whenever a layout pass completes. I want one place that does the fitting and one trigger that fires after layout.

The fitting becomes a private method, fitContainerToMainView. It reads the main view's width and height and does nothing when either is not positive, which leaves the MATCH_PARENT params from initView in place instead of collapsing the container. It also does nothing when the container's current params already carry exactly that width and height. Otherwise it sets a new LinearLayout.LayoutParams with those pixels, as the old code did. It returns whether it changed anything, which makes the behaviour easy to check in a test.

The equality check is not optional. I considered re-posting a Runnable from updateView until the size is non-zero. That means polling, it needs a retry cap, and it still does nothing for later size changes. An OnGlobalLayoutListener on this view's ViewTreeObserver fires after every layout pass of the window, which is exactly when the main view's getWidth and getHeight are fresh. Setting LayoutParams inside that callback requests another layout, which fires the listener again. Because the second call finds matching params it returns without touching anything, so the chain stops after one extra pass. Without the check this would loop forever.

The registration point matters. getViewTreeObserver on a detached view returns a temporary observer, and removing a listener from a different observer than the one it was added to silently does nothing. So I register in onAttachedToWindow and keep a reference to the exact observer I registered with. I remove the listener from that same observer in onDetachedFromWindow and again in onDestory. A second removal is a no-op because the stored reference is cleared. Re-attaching registers again. onAttachedToWindow and onDetachedFromWindow are ordinary View hooks. I call super in both, so whatever BaseInterstitialView probably does there still runs. removeOnGlobalLayoutListener only exists from API 16, so I use removeGlobalOnLayoutListener, which works on every level, and suppress the deprecation warning on that one helper. I also check isAlive before adding and before removing, since a dead observer throws.

With the listener in place, updateView simply calls fitContainerToMainView inside the existing mSplashImageView null check and then loads the image as before. In onConfigurationChanged I keep the initAdLayouSizeForFullScreen call untouched, because it probably resizes the main ad layout and other code may rely on it. The direct container copy becomes a call to the same fitting method. That keeps the old immediate behaviour when the main view already reports its new size, and the listener corrects the container after the rotated layout when it does not.

Now the example values. Suppose updateView runs while the main view still reports 0 by 0. Today the container gets 0 by 0 params and the image is invisible. With the new code it keeps MATCH_PARENT. On the next layout, when the main view becomes 1080 by 1920, the listener sets 1080 by 1920, and a second pass finds them equal and stops. For the rotation case, the container may briefly carry 1080 by 1920. After the landscape layout the listener sees 1920 by 1080, which differs, and applies it.

The second half of the fit concerns the bottom text button. createActionBtn gives mActionTextBtn a top and bottom padding of DrawUtils.calculateHeight(getContext(), 30) and never changes it. Meanwhile onConfigurationChanged halves mActionLayoutTopPadding in landscape. In landscape the screen height is the short side, so a full-width bar with unchanged vertical padding covers a larger share of the image than in portrait. I store the scaled value in a new field next to mActionLayoutTopPadding, set in the constructor before initView runs. A helper applies the same rule the action layout uses, which is half of the value in landscape and the full value in portrait. createActionBtn calls that helper instead of computing the padding inline, so an ad first shown in landscape also starts with the halved value. onConfigurationChanged calls it after the action layout padding. With a scaled padding of 45 px, portrait keeps 45 on top and bottom, and landscape uses 22, following Java's integer division just as the existing mActionLayoutTopPadding / 2 does.

The field must be set before initView, because initView calls the overridden createActionBtn. The constructor comment said "both sizes", so I reword it to cover the three values and both landscape rules. The class header claimed updateView always sizes the container, so I reword it to mention the deferral and the listener. The updateView comment about 0 values moves into the fitting method, where it is now handled.

For edge cases, the fitting method returns early if mInterstitialMainView or mSplashImageMainView is null. That covers a layout pass that might arrive after onDestory has nulled the container, although onDestory also unregisters the listener first. The padding helper returns early when mActionTextBtn is null, which covers calls after onDestory. The mActionBtnView width capping in onConfigurationChanged and the updateActionBtnView visibility logic stay exactly as they are, so the bar's text and hiding rules do not move.

Callers keep the same constructor and the same updateView(String, ZZAdEntity) signature, so the interstitial main view compiles unchanged. The one observable difference for it is intended: updateView no longer collapses the splash when called too early, and the splash follows later size changes.

A test should cover four things. First, with a main view reporting 0 by 0, updateView leaves the container at MATCH_PARENT. Second, once the main view reports a positive size, a global layout callback resizes the container, and a second callback with the same size returns false without setting new params. Third, detaching removes the listener. Fourth, the text button's vertical padding is half the scaled value in landscape and the full value in portrait, both on creation and after onConfigurationChanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen interstitial made of one image, with a close button layout and a wide text
  * action button pinned to the bottom, all stacked in one RelativeLayout. The constructor builds
- * the views once. updateView then sizes the container to the InterstitialMainView and fills the
- * image and the button text from the ad entity. Clicks on the image and on the button both go to
- * the main view through setClickAdEvent, the image with the last flag false and the button with
- * true. onConfigurationChanged re-fits sizes after rotation, and onDestory releases the image and
- * the button and leaves their fields null.
+ * the views once. updateView then sizes the container to the InterstitialMainView, or leaves it at
+ * MATCH_PARENT while the main view has no size yet, and fills the image and the button text from
+ * the ad entity. While attached, a global layout listener keeps the container at the main view's
+ * laid-out size. Clicks on the image and on the button both go to the main view through
+ * setClickAdEvent, the image with the last flag false and the button with true.
+ * onConfigurationChanged re-fits sizes after rotation, and onDestory stops the listener, releases
+ * the image and the button and leaves their fields null.
  */
 package com.android.sdk.ad.dsp.core.interstitial;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -27,13 +31,28 @@
     private CustomImageView mSplashImageView;
     private RelativeLayout mSplashImageMainView;
     private TextBtnView mActionTextBtn;
+    // Vertical padding of mActionTextBtn in portrait; landscape uses half of it.
+    private int mActionTextBtnPadding;
+    // The observer the layout listener was added to, kept so it is removed from the same one.
+    private ViewTreeObserver mObservedTreeObserver;
+
+    // Runs after every layout pass of the window, when the main view's width and height are
+    // current, and re-fits the container only if they differ from its params.
+    private final ViewTreeObserver.OnGlobalLayoutListener mMainViewLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    fitContainerToMainView();
+                }
+            };
 
     public SplashImageView(InterstitialMainView mainView) {
         super(mainView);
-        // Both sizes are scaled from design units by DrawUtils. onConfigurationChanged halves the
-        // padding in landscape and caps the width to the main view width.
+        // All three sizes are scaled from design units by DrawUtils. onConfigurationChanged halves
+        // both paddings in landscape and caps the width to the main view width.
         mActionLayoutTopPadding = DrawUtils.calculateHeight(getContext(), 32);
         mActionBtnWidth = DrawUtils.calculateWidth(getContext(), 270);
+        mActionTextBtnPadding = DrawUtils.calculateHeight(getContext(), 30);
         // initView runs after the superclass constructor and after these sizes are set, so any
         // close button layout the superclass made is ready to be stacked here.
         initView();
@@ -66,15 +85,83 @@
         updateActionBtnView(adContentEntity);
 
         if (mSplashImageView != null) {
-            // The container takes the main view's current pixel size; before the main view is laid
-            // out, both values can be 0.
-            if (mInterstitialMainView != null && mSplashImageMainView != null) {
-                mSplashImageMainView.setLayoutParams(new LinearLayout.LayoutParams(
-                        mInterstitialMainView.getWidth(), mInterstitialMainView.getHeight()));
-            }
+            // If the main view is not laid out yet, the layout listener applies the size later.
+            fitContainerToMainView();
 
             mSplashImageView.setImagePathForSD(imagePath);
         }
+    }
+
+    /**
+     * Sizes the container to the main view's laid-out pixel size. Returns false without touching
+     * the container when either dimension is not positive yet, or when the params already match,
+     * so a call from the layout listener does not request layout again and again.
+     */
+    private boolean fitContainerToMainView() {
+        if (mInterstitialMainView == null || mSplashImageMainView == null) {
+            return false;
+        }
+
+        int width = mInterstitialMainView.getWidth();
+        int height = mInterstitialMainView.getHeight();
+        // Before the main view is laid out both values can be 0; the MATCH_PARENT params from
+        // initView are kept instead of collapsing the container.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        ViewGroup.LayoutParams params = mSplashImageMainView.getLayoutParams();
+        if (params != null && params.width == width && params.height == height) {
+            return false;
+        }
+
+        mSplashImageMainView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        return true;
+    }
+
+    private void applyActionTextBtnPadding() {
+        if (mActionTextBtn == null) {
+            return;
+        }
+        // Same rule as the action layout's top padding: half of the scaled value in landscape.
+        int tbPadding = DeviceUtils.isOrientationLandscape(getContext())
+                ? (mActionTextBtnPadding / 2) : mActionTextBtnPadding;
+        mActionTextBtn.setPadding(0, tbPadding, 0, tbPadding);
+    }
+
+    private void startFollowingMainViewSize() {
+        if (mObservedTreeObserver != null) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer != null && observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(mMainViewLayoutListener);
+            mObservedTreeObserver = observer;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopFollowingMainViewSize() {
+        if (mObservedTreeObserver == null) {
+            return;
+        }
+        if (mObservedTreeObserver.isAlive()) {
+            mObservedTreeObserver.removeGlobalOnLayoutListener(mMainViewLayoutListener);
+        }
+        mObservedTreeObserver = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registered only while attached, so the listener sits on the window's real observer.
+        startFollowingMainViewSize();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFollowingMainViewSize();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -96,8 +183,7 @@
 
         mActionTextBtn.setGravity(Gravity.CENTER);
 
-        int tbPadding = DrawUtils.calculateHeight(getContext(), 30);
-        mActionTextBtn.setPadding(0, tbPadding, 0, tbPadding);
+        applyActionTextBtnPadding();
 
         mActionTextBtn.setTextColor(textColor);
 
@@ -149,19 +235,19 @@
             return;
         }
 
-        // The main ad layout is re-sized first, and its width and height are then copied, so the
-        // container matches the rotated main view.
+        // The main ad layout is re-sized first, then the container is fitted to the main view.
+        // Its width and height may still be the pre-rotation ones here; the layout listener fits
+        // the container again once the rotated layout has run.
         mInterstitialMainView.initAdLayouSizeForFullScreen(mInterstitialMainView.getWidth(), mInterstitialMainView.getHeight());
-        if (mSplashImageMainView != null) {
-            mSplashImageMainView.setLayoutParams(new LinearLayout.LayoutParams(
-                    mInterstitialMainView.getWidth(), mInterstitialMainView.getHeight()));
-        }
+        fitContainerToMainView();
 
         if (mActionLayout != null) {
             // Example: if the scaled padding is 48 px, landscape uses 24 and portrait uses 48.
             mActionLayout.setPadding(0,
                     DeviceUtils.isOrientationLandscape(getContext()) ? (mActionLayoutTopPadding / 2) : mActionLayoutTopPadding, 0, 0);
         }
+        // The bottom text button follows the same landscape rule for its top and bottom padding.
+        applyActionTextBtnPadding();
         // Example: a scaled width of 405 px on a 360 px wide main view becomes 360. When the main
         // view reports width 0, the scaled 405 is kept.
         if (mActionBtnWidth > 0 && mActionBtnView != null && mActionBtnView.getLayoutParams() != null) {
@@ -177,6 +263,9 @@
         // The superclass cleanup runs first, then the views owned here are released.
         super.onDestory();
 
+        // No more layout callbacks once the views below are released.
+        stopFollowingMainViewSize();
+
         if (mActionTextBtn != null) {
             mActionTextBtn.destroyDrawingCache();
             mActionTextBtn = null;
